HttpClientPostSender's two methods are harder to read than they need to be. createHttpMethod declares the POST as a generic method and then casts it back to PostMethod to attach the body. createRequest reads the message several times and wraps its one real result in an if/else. I want both methods simplified with exactly the same behaviour, so later changes to how the body is built are easier to follow.

In createHttpMethod, the sender builds a PostMethod but stores it in a variable declared as HttpMethod. Setting the timeout through getParams() works through that type. Attaching the body does not: it needs ((PostMethod)method).setRequestEntity(reqEntity), a downcast of an object the method itself created a few lines earlier. The cast can never fail, but a reader has to check that. The body also goes through a temporary byte[] request that is used only once.

In createRequest, msg.getMessage() is read in the instanceof test, again in the cast, and a third time in the error text. The successful path is hidden inside the if, and the error path sits in an else branch that has mixed tab and space indentation. The actual rule is simple: only byte[] is accepted and anything else is an error.

My plan for createHttpMethod is to declare the local as PostMethod. That makes the cast unnecessary, and I pass the result of this.createRequest(msg, addr) straight into the ByteArrayRequestEntity. The method still returns HttpMethod, so the protected signature and any overrides stay compatible. Dropping the HttpMethod return type is tempting but would needlessly change a signature that subclasses may rely on. I keep the call through this.createRequest so that a subclass overriding it is still honoured.

For createRequest, I read the message once into a local Object and invert the test into a guard. A non-byte[] value is logged and thrown, and the cast and return sit at the end. I keep the error text exactly as it is, including the concatenated message value. msg.getMessage() is very probably a plain getter, so reading it once gives the same value the old code read three times.

Nothing a caller can see changes. ThinMPI only constructs the sender, and it will get the same POST, timeout, body and exceptions. For a message of byte[] {1, 2}, both versions produce a PostMethod whose entity holds those two bytes and whose socket timeout is addr.getTimeout() * 1000. For a String message "abc", both versions log and throw an Exception with the text "Zu sendende Message ist nicht vom Typ byte[]: abc". For a null message, createHttpMethod still skips the body entirely. If createRequest is called directly with null, it still fails with "…: null", because null is not an instanceof byte[] under the guard either.

A test should cover three cases. First, a byte[] message yields a PostMethod whose request entity contains exactly those bytes. Second, a null message yields a PostMethod with no entity. Third, a String message throws with the unchanged text. The existing comments about the timeout rules, about null meaning no body, and about only accepting byte[] remain accurate, so they stay.

@@ -30,13 +30,12 @@
       // Timeout and URL follow the same rules as in the GET sender; the message becomes the body
       // unchanged.
       NetAddress addr = createNetAddress(msg);
-      HttpMethod method = new PostMethod(addr.getUrl());
+      PostMethod method = new PostMethod(addr.getUrl());
       method.getParams().setSoTimeout(addr.getTimeout() * 1000);
       // A null message sends a POST with no body.
       if (msg.getMessage() != null) {
-          byte[] request = this.createRequest(msg,addr);
-          RequestEntity reqEntity = new ByteArrayRequestEntity(request);
-          ((PostMethod)method).setRequestEntity(reqEntity);
+          RequestEntity reqEntity = new ByteArrayRequestEntity(this.createRequest(msg, addr));
+          method.setRequestEntity(reqEntity);
       }
 
       return method;
@@ -54,12 +53,12 @@
 
       // Only byte[] is accepted here; a String message throws, while the GET sender needs a
       // String.
-      if (msg.getMessage() instanceof byte[]) {
-          return (byte[]) msg.getMessage();
-      } else {
-    	    String mess = "Zu sendende Message ist nicht vom Typ byte[]: " + msg.getMessage();
-    	    logger.error(mess);
-            throw new Exception(mess);
+      Object message = msg.getMessage();
+      if (!(message instanceof byte[])) {
+          String mess = "Zu sendende Message ist nicht vom Typ byte[]: " + message;
+          logger.error(mess);
+          throw new Exception(mess);
       }
+      return (byte[]) message;
     }
 }
